When the session is refreshed, every fragment created so far is marked to reload, but a fragment already on screen only notices when it next checks the mark itself. Nothing tells it at the moment of the refresh, so it keeps showing data from the old session. The mark is also a plain overwrite. A refresh that reads the fragment count late can lower it again, and fragments created in between then never reload. Fragments should be able to ask to be told on the main thread when a refresh marks them. The mark should only ever rise.

The application keeps two pieces of state for reloading fragments. An AtomicInteger counter hands each new fragment an id through nextFragmentId. A separate volatile int, sLastFragmentInvalidate, starts at -1 and records the highest id that must reload. After a session refresh, the SDK wrapper takes getCurrentFragmentIdCounter and passes it to setLastFragmentInvalidate. That method just assigns the value. A fragment learns that it is stale only by calling isFragmentInvalidated with its own id, which compares fragmentId <= sLastFragmentInvalidate. The base fragment probably does this at a lifecycle point, and then takes a fresh id after reloading.

This has two weaknesses. The first is the plain assignment. Reading the counter and storing it into the mark are two separate steps, and nothing stops an older, lower value from being stored after a newer one. Say the counter stands at 5 and the mark at -1. One refresh reads 5. Before it stores, two more fragments are created and a second refresh reads 7 and stores it. The first refresh then stores 5. Today the mark ends at 5, so fragments 6 and 7 report false from isFragmentInvalidated and keep their old session data. The mark should never go backwards. A compare-and-set loop on an AtomicInteger does this without a lock. It stores the new value only when it is higher than the present one and retries if another thread got in between. In the example, the mark stays at 7.

The second weakness is that the mark is passive. A fragment that is already resumed when the refresh happens has no reason to call isFragmentInvalidated again until it goes through its lifecycle, so it stays stale on screen. I want an opt-in way to be told. The file already owns this invalidation state, so the notification belongs here and not in each fragment or in the wrapper. I will add a small nested interface, FragmentInvalidationListener, with one method that receives the new mark. There will be static add and remove methods next to the existing accessors.

I could instead have the wrapper call the fragments directly, or use a broadcast. The wrapper has no handle on the fragments, though, and a broadcast would need an intent action and string extras for what is really a single int inside one process. A listener list keyed on the same mark keeps the single source of truth where it already lives.

Listeners are told on the main thread through a Handler built on Looper.getMainLooper(). The refresh probably runs from a loader or another background thread, and a fragment reacting to it will touch views or restart its loader. The main looper exists for the whole life of the process, so creating the handler in a static initialiser is safe. The list is a CopyOnWriteArrayList. Registration happens on the main thread while the refresh thread may be checking whether the list is empty, and a listener may remove itself from inside its own callback without breaking the iteration. Adding uses addIfAbsent, so a fragment that registers in every onStart is not told twice.

Notification happens only when the mark actually rises. If setLastFragmentInvalidate receives a value at or below the present mark, it returns at once. That is no change for the existing caller in the normal case, because the counter it passes never decreases. It also avoids waking every fragment when nothing new has been marked. If the counter has not moved since the last refresh, no fragment has taken a fresh id since then, so every live fragment is already marked. The value posted to the listeners is the value this call stored. A listener should still compare its own id against isFragmentInvalidated rather than trust the number blindly, and the javadoc says that every id up to and including the value must reload.

There is one visible difference for callers. A deliberately lower value passed to setLastFragmentInvalidate no longer lowers the mark. Nothing in the program appears to rely on lowering it; the only caller passes the current counter. The new javadoc states this. isFragmentInvalidated keeps its signature and reads the atomic instead of the volatile, so the base fragment's check compiles and answers as before. For example, with the mark at 5, id 3 still gives true and id 6 gives false.

Some edge cases remain. If no listener is registered, nothing is posted at all, and the method behaves as before apart from the monotonic rule. A listener removed before the posted runnable runs is not called, because the iteration takes its snapshot at run time. A listener removed by another listener during the same dispatch is still called once from the snapshot, which is harmless because the call is idempotent for a fragment that checks its id. Fragments that register must also unregister, probably in onStop or onDestroy, or the static list keeps them alive. I will say so in the interface comment.

A test should pin down the monotonic rule: set 7, then 5, and assert that isFragmentInvalidated(6) is still true. It should check that a listener registered twice is called once with the raised value after the main looper drains. It should check that setting an equal or lower mark posts nothing, and that a removed listener is not called.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.siemens.components_srtl.tools.bitmapmanager.BitmapManager;
 import com.siemens.playoutsdk.GenericInterface;
@@ -29,7 +32,21 @@
 
 	/** Counts the fragments created; a session refresh marks all up to the current count to reload. */
 	private static final AtomicInteger sFragmentIdCounter = new AtomicInteger();
-	private static volatile int sLastFragmentInvalidate = -1;
+	/** The highest fragment id marked to reload; it only ever rises. */
+	private static final AtomicInteger sLastFragmentInvalidate = new AtomicInteger(-1);
+
+	/**
+	 * Told on the main thread whenever a session refresh marks more fragments to reload. A fragment
+	 * that registers must remove itself again, the list is kept for the life of the process.
+	 */
+	public interface FragmentInvalidationListener {
+		/** @param upToFragmentId every fragment id up to and including this one must reload */
+		void onFragmentsInvalidated(int upToFragmentId);
+	}
+
+	private static final CopyOnWriteArrayList<FragmentInvalidationListener> sInvalidationListeners =
+			new CopyOnWriteArrayList<FragmentInvalidationListener>();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -73,8 +90,37 @@
 		return sFragmentIdCounter.get();
 	}
 
+	/**
+	 * Marks every fragment up to the given id to reload. A mark at or below the present one is
+	 * ignored, so a late caller cannot undo a newer refresh; when the mark rises, the registered
+	 * listeners are told on the main thread.
+	 */
 	public static void setLastFragmentInvalidate(int fragmentId) {
-		sLastFragmentInvalidate = fragmentId;
+		int current;
+		do {
+			current = sLastFragmentInvalidate.get();
+			if (fragmentId <= current)
+			{
+				return;
+			}
+		} while (!sLastFragmentInvalidate.compareAndSet(current, fragmentId));
+		notifyInvalidationListeners(fragmentId);
+	}
+
+	private static void notifyInvalidationListeners(final int fragmentId) {
+		if (sInvalidationListeners.isEmpty())
+		{
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (FragmentInvalidationListener listener : sInvalidationListeners)
+				{
+					listener.onFragmentsInvalidated(fragmentId);
+				}
+			}
+		});
 	}
 
 	public static int nextFragmentId() {
@@ -82,6 +128,15 @@
 	}
 
 	public static boolean isFragmentInvalidated(int fragmentId) {
-		return fragmentId <= sLastFragmentInvalidate;
+		return fragmentId <= sLastFragmentInvalidate.get();
+	}
+
+	/** Registers a listener for session refreshes; registering the same one twice has no effect. */
+	public static void addFragmentInvalidationListener(FragmentInvalidationListener listener) {
+		sInvalidationListeners.addIfAbsent(listener);
+	}
+
+	public static void removeFragmentInvalidationListener(FragmentInvalidationListener listener) {
+		sInvalidationListeners.remove(listener);
 	}
 }
